Opening the song main page does more work on the UI thread than it should, and one failure is never shown to the user. The module is fetched in the background, but finding the page class inside it still happens on the UI thread, where a slow lookup can stall the tab. If the module fetch itself throws, nothing further happens: no page and no error view. The UI thread should only have to build and show the page, and a failure at any stage of the lookup should end in the error view.

Opening this tab takes two lookups and one construction. The module named "FollowMainKCircleFragment" is fetched with KtvModuleManager.getModule on the background executor. The page class is then found through getKtvTarget().getFragmentClass inside SongMainOpener, which UiHandler runs. Finally newInstance builds the fragment. Only the first of these is off the UI thread today, although the second is a lookup as well and needs nothing from the view.

Resolving a class by name out of a module probably means class loading, which can touch storage and take an unpredictable time on first use. I have no measurement of it here, so I treat it as a risk and not as a known stall. Still, the split is in the wrong place: the opener should receive something ready to instantiate, not a module it must go on searching.

The second problem is in the background Runnable. It calls getModule and then postDelayed with nothing around them. If getModule throws, the post is never reached, so no SongMainOpener runs and nothing asks for the error view. The header comment promises that any failure along the path ends in showErrorView, and this is the one stage where that promise does not hold. A null module is handled, because the opener tests for it, but a thrown exception is not.

Both problems have the same cure, which is to make the background step own the whole lookup and always post a result. I want a private method, findSongMainClass, that fetches the module, asks its target for the class, and returns null when either step fails. The Runnable calls it and posts the opener whatever comes back. The opener holds a Class in place of the module, and its existing null test becomes a test for a missing class.

I considered wrapping only getModule in a try and leaving the class lookup where it is. That would close the silent failure but keep the class search on the UI thread. I also considered posting a separate Runnable that calls showErrorView when the lookup fails. That would create a second route to the error view beside openFailed, and the two could drift apart. Passing null through the opener keeps a single place that decides between page and error.

Take a getModule call that throws an IllegalStateException. Under the present lines run() ends at that call, postDelayed is skipped, and the user gets neither page nor error. Under the new lines the exception is caught and printed, findSongMainClass returns null, new SongMainOpener(null) is posted, and openFailed becomes true. Now take a module whose getFragmentClass throws for "SongMainFragment". Today that is caught inside the opener on the UI thread; afterwards it is caught in the background and arrives as null. The outcome is the error view both times, only the thread that does the failing work differs.

The catches need to cover Error as well as Exception. The present comment beside the class lookup already speaks of an exception or error, and a broken module can plausibly raise a linkage error while its class is being resolved. If I caught only Exception in the new method, such an Error would escape before the post and bring back the silent failure for a case that is handled today. Printing the stack trace and returning null is enough, since the opener turns null into a failure. A null returned by getFragmentClass takes the same route.

Construction stays on the UI thread. A fragment's constructor or static initialiser may assume that thread, so moving newInstance to the background would be a riskier step for little gain. What remains to be checked is that getKtvTarget and getFragmentClass are safe to call from the executor; getModule already runs there, so it is probably fine, but it is the one assumption I am adding. The no-argument construction of FollowMainKCircleFragment that KtvXMainFragment relies on is unaffected, as I add no constructor to the outer class.

The comments must move with the work: the header, the note in loadData, the description of SongMainOpener and the list of failure paths all speak of the module being handed over. A test should pin down that a throwing getModule, a null module and a throwing getFragmentClass each lead to exactly one showErrorView call. It should also check that getFragmentClass is called on the executor's thread with "SongMainFragment", and that a good class is still instantiated in the posted step.

@@ -1,8 +1,9 @@
 /*
  * Opens a fragment class supplied by the "FollowMainKCircleFragment" KTV module as this tab's
- * page. The module is fetched off the UI thread in loadData, then SongMainOpener is posted through
- * UiHandler to build the fragment and pass it to showIncomeTag.onPageSelected as page 1. Any
- * failure along that path ends in showErrorView.
+ * page. The module is fetched and its page class is looked up off the UI thread in loadData, then
+ * SongMainOpener is posted through UiHandler to build the fragment and pass it to
+ * showIncomeTag.onPageSelected as page 1. Any failure along that path, in the background or on the
+ * UI thread, ends in showErrorView.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -13,47 +14,64 @@
 
 @com.zaltatro.common.base.FragmentId(a = 337257499)
 public class FollowMainKCircleFragment extends LiveMainXTabFragment {
+    // The name under which the module's KTV target knows the page class.
+    private static final String SONG_MAIN_FRAGMENT_CLASS = "SongMainFragment";
+
     @Override
     protected void loadData() {
-        // The module lookup runs on the background executor. The fragment is then opened through
-        // UiHandler with no delay.
+        // The module and class lookups run on the background executor. The opener is then always
+        // posted through UiHandler with no delay, with a null class if the lookup failed, so that
+        // the failure reaches the error view.
         com.zaltatro.common.utils.BackgroundExecutor.a().a(new Runnable() {
             @Override
             public void run() {
-                com.zaltatro.ktv.level.KtvDialogFactory ktvModule = com.zaltatro.ktv.level.KtvModuleManager
-                        .getModule("FollowMainKCircleFragment");
-                com.zaltatro.ktv.android.common.helper.UiHandler.postDelayed(new SongMainOpener(ktvModule), 0L);
+                Class fragmentClass = findSongMainClass();
+                com.zaltatro.ktv.android.common.helper.UiHandler.postDelayed(new SongMainOpener(fragmentClass), 0L);
             }
         });
     }
 
     /**
-     * Holds the module looked up in the background so the UI-thread step can use it. The module
+     * Fetches the module and asks its KTV target for the page class. Called on the background
+     * executor. Returns null if the module is missing or either lookup fails.
+     */
+    private Class findSongMainClass() {
+        try {
+            com.zaltatro.ktv.level.KtvDialogFactory ktvModule = com.zaltatro.ktv.level.KtvModuleManager
+                    .getModule("FollowMainKCircleFragment");
+            if (ktvModule == null) {
+                return null;
+            }
+            return ktvModule.getKtvTarget().getFragmentClass(SONG_MAIN_FRAGMENT_CLASS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the page class looked up in the background so the UI-thread step can use it. The class
      * may be null, which counts as a failure.
      */
     private class SongMainOpener implements Runnable {
-        private com.zaltatro.ktv.level.KtvDialogFactory ktvModule;
+        private Class fragmentClass;
 
-        SongMainOpener(com.zaltatro.ktv.level.KtvDialogFactory ktvModule) {
-            this.ktvModule = ktvModule;
+        SongMainOpener(Class fragmentClass) {
+            this.fragmentClass = fragmentClass;
         }
 
         @Override
         public void run() {
 
-            // Every failure path ends in showErrorView: a null module, reflection errors, a bad
-            // cast or an Error.
+            // Every failure path ends in showErrorView: a null class from the background lookup,
+            // reflection errors, a bad cast or an Error.
             boolean openFailed = false;
-            if (ktvModule == null) {
+            if (fragmentClass == null) {
                 openFailed = true;
             } else {
                 try {
-                    final String SONG_MAIN_FRAGMENT_CLASS =
-                            "" + "SongMainFragment";
-                    // The module's KTV target maps the name "SongMainFragment" to a class. If the
-                    // class cannot be found, the exception or error lands in one of the catches
-                    // below.
-                    Class fragmentClass = ktvModule.getKtvTarget().getFragmentClass(SONG_MAIN_FRAGMENT_CLASS);
                     // newInstance needs a public no-argument constructor. Otherwise it throws
                     // InstantiationException or IllegalAccessException.
                     Fragment fragment = (Fragment) fragmentClass.newInstance();
